The MUSER table allows at most one row per LOGIN_USER_ID through its unique index, but the DAO gives no way to work with a row by that column. To refresh an account's stored profile, a caller holding a freshly built MUser with no id has two options today. A plain insert fails on the index. Insert-or-replace deletes the old row and gives it a new _id. The DAO should be able to look a row up by login user id and save an entity as that account's single row, keeping the existing _id.

The DAO maps MUser onto the MUSER table. Its createTable builds an autoincrement "_id" primary key and, next to it, a UNIQUE index named IDX_MUSER_LOGIN_USER_ID on "LOGIN_USER_ID". The schema therefore already says that a login user id identifies at most one row. Every keyed operation the DAO offers still goes through _id, though. getKey and hasKey look only at entity.getId(), updateKeyAfterInsert writes the SQLite row id back into the entity, and isEntityUpdateable lets update() rewrite rows by _id. Nothing in the class speaks the language of the unique column.

That matters because the data for an account usually arrives without a local id. The user id is known, and a nickname, avatar or feed image comes from elsewhere. Suppose a row with _id 7 and LOGIN_USER_ID "u42" already exists, and a caller builds MUser(null, "u42", "Nick", ...). With the present code, insert binds nothing at index 1 and binds "u42" at index 2, so SQLite raises a unique constraint failure on the index. insertOrReplace takes the REPLACE path instead: SQLite deletes row 7 and inserts a new one, which under AUTOINCREMENT gets a new, higher _id, such as 8. Anything else that held on to 7 now points at nothing. update cannot help either, because getKey returns null for a null id. The only safe route is for each caller to query first and copy the id across by hand, and that is exactly the kind of thing the DAO should own.

What I want is two capabilities on the DAO itself. The first loads the row for a login user id, and returns null when there is none. The second saves an entity as the one row for its login user id. If a row already exists, it is updated in place and keeps its _id. If none exists, the entity is inserted. In the example above, saving MUser(null, "u42", "Nick", ...) should leave exactly one row, still with _id 7, now holding "Nick", and it should leave getId() on the entity returning 7.

For the lookup I read only the key. I use a raw SELECT of "_id" filtered by "LOGIN_USER_ID" = ?, held in a private constant next to TABLENAME, and read the single column through the existing readKey(cursor, 0). readKey already handles a NULL _id and reads at offset + 0, so a cursor with one column at position 0 fits it exactly. Reading just the key keeps the save path cheap, because it never has to build an entity only to throw it away. The full-entity lookup is then the key lookup followed by the inherited load(key). That means it goes through greenDAO's normal path, including the identity scope, instead of building a second MUser for the same row.

The code suggests another approach: build the query with queryBuilder().where(Properties.LoginUserId.eq(...)).unique(). That is how the account is probably fetched elsewhere today, and it is a fine way to load an entity. For save, though, the only thing needed is the _id, and a query that materialises the entity would also put it into the identity scope as a side effect of a mere existence check. The raw key query avoids both. The unique index guarantees at most one match, so moveToFirst is enough and no "more than one result" case needs handling.

I also weighed changing the conflict clause of the index, or teaching insertOrReplace to keep ids. Both change the stored schema or the meaning of an inherited method that callers already rely on, and existing databases would carry the old index anyway. Adding new methods leaves every present path exactly as it is. DaoMaster still calls createTable and dropTable unchanged, DaoSession still constructs the DAO through the same constructor, and the service's query on Properties.LoginUserId still compiles and returns what it returns today.

The save method reads the login user id from the entity and asks for the existing key. When there is one, it sets that id on the entity, calls update and returns the key. When there is none, it returns the row id from insert, and updateKeyAfterInsert has then already written that id back into the entity. So in both branches the entity leaves the call with the id of the row that now holds it, and the return value is that same id.

The check and the write must not drift apart. If another writer inserted "u42" between my SELECT and my INSERT, the insert would hit the unique index after all. So I run the lookup and the write inside one transaction on getDatabase(), with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. greenDAO's own insert and update check whether the database is already locked by the current thread and join the outer transaction instead of opening their own, so nesting them this way is the normal usage.

A null login user id needs a decision. The column is nullable and SQLite's unique index allows many NULLs, so "the row for null" is not a meaningful question. The key lookup and the entity lookup return null for a null argument, the same answer as for an unknown id, which keeps them easy to use on possibly missing input. Saving with a null login user id cannot do what the method promises, so it throws greenDAO's DaoException with a plain message. That needs one new import from the library the file already depends on. A silent fallback to a plain insert would hide a caller's bug.

There is one more edge. An entity may carry an id while no row matches its login user id. The method then inserts with that id as given, so the behaviour matches a plain insert: a fresh id is simply used, and an id that already belongs to another account's row fails on the primary key, as it would today. If a row does match, whatever id the entity carried is overwritten with the matching row's id, because the login user id is what the caller asked to save by. I document this in the method comment so nobody expects the carried id to win.

Besides the new members and the import, some comments have to move with the change. The file header explains the unique index and now also mentions that rows can be found and saved by login user id. The LoginUserId property gets a short note that it is the lookup column for those methods. The "Add Indexes" comment in createTable should say that the save path depends on that index staying UNIQUE, because without it the key query could match several rows and the "single row per account" promise would quietly break. None of the binding or cursor code changes, so the four orderings the header warns about stay aligned.

A test against an in-memory database should pin several things down. First, insert MUser(null, "u42", "A", null, false, null) and note its id. Then save MUser(null, "u42", "B", null, true, null). The returned id, and the id on the second entity, must both equal the first id, there must be exactly one row, and loading by "u42" must return nickname "B" and mute true. Saving "u43" must insert a second row with a new id. Loading "missing" or null must return null, and saving an entity whose login user id is null must throw DaoException without touching the table.

One more case belongs in the test. Several rows may share a NULL login user id. The key query compares with = ?, and I never bind null into it, so those rows are never matched by the new methods. That agrees with how SQLite treats NULL in a unique index.

@@ -2,6 +2,8 @@
  * Maps MUser objects to rows of the MUSER table and back, through the hooks that greenDAO's
  * AbstractDao calls when it inserts, loads, updates or deletes. createTable builds the table with
  * an autoincrement _id and a unique index on LOGIN_USER_ID, so each account has at most one row.
+ * Besides the usual _id-based operations, a row can be read by its login user id and an entity
+ * can be saved as the single row for its login user id, keeping that row's existing _id.
  * Four orderings must stay aligned: the ordinals in Properties, the columns in CREATE TABLE, the
  * 1-based bind indexes and the 0-based cursor offsets. Adding a field to MUser means changing all
  * four in the same order.
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
@@ -26,6 +29,10 @@
 public class MUserDao extends AbstractDao<MUser, Long> {
 
     public static final String TABLENAME = "MUSER";
+
+    /** Reads only the key of the row holding a given login user id. */
+    private static final String SQL_SELECT_ID_BY_LOGIN_USER_ID =
+            "SELECT \"_id\" FROM \"MUSER\" WHERE \"LOGIN_USER_ID\"=?";
 
     /**
      * Properties of entity MUser.<br/>
@@ -37,6 +44,10 @@
          * uses as the entity key.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Unique per row through IDX_MUSER_LOGIN_USER_ID. loadByLoginUserId and saveByLoginUserId
+         * find rows by this column.
+         */
         public final static Property LoginUserId = new Property(1, String.class, "loginUserId", false, "LOGIN_USER_ID");
         public final static Property Nickname = new Property(2, String.class, "nickname", false, "NICKNAME");
         public final static Property Avatar = new Property(3, String.class, "avatar", false, "AVATAR");
@@ -68,7 +79,8 @@
                 "\"AVATAR\" TEXT," + // 3: avatar
                 "\"MUTE\" INTEGER NOT NULL ," + // 4: mute
                 "\"FEEDIMG\" TEXT);"); // 5: feedimg
-        // Add Indexes
+        // Add Indexes. saveByLoginUserId relies on this index being UNIQUE: it assumes at most one
+        // row matches a login user id.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_MUSER_LOGIN_USER_ID ON \"MUSER\"" +
                 " (\"LOGIN_USER_ID\" ASC);");
     }
@@ -217,5 +229,63 @@
         // Returning true lets update() rewrite stored rows by their _id.
         return true;
     }
+
+    /**
+     * Reads the _id of the row stored for the given login user id without loading the entity.
+     * Returns null when no row has that login user id, or when loginUserId is null.
+     */
+    public Long loadKeyByLoginUserId(String loginUserId) {
+        if (loginUserId == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_ID_BY_LOGIN_USER_ID, new String[]{loginUserId});
+        try {
+            // The query selects _id alone, so it sits at offset 0.
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the entity stored for the given login user id, or returns null when there is none or
+     * when loginUserId is null.
+     */
+    public MUser loadByLoginUserId(String loginUserId) {
+        Long key = loadKeyByLoginUserId(loginUserId);
+        return key == null ? null : load(key);
+    }
+
+    /**
+     * Stores the entity as the single row for its login user id. When a row with that login user
+     * id exists, its _id is written into the entity (replacing any id the entity carried) and the
+     * row is updated in place. Otherwise the entity is inserted as it is. Either way the entity
+     * ends up holding the _id of the stored row, which is also returned.
+     *
+     * @throws DaoException if the entity has no login user id
+     */
+    public long saveByLoginUserId(MUser entity) {
+        String loginUserId = entity.getLoginUserId();
+        if (loginUserId == null) {
+            throw new DaoException("Cannot save MUser by login user id: login user id is null");
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long key;
+            Long existingKey = loadKeyByLoginUserId(loginUserId);
+            if (existingKey == null) {
+                key = insert(entity);
+            } else {
+                entity.setId(existingKey);
+                update(entity);
+                key = existingKey;
+            }
+            database.setTransactionSuccessful();
+            return key;
+        } finally {
+            database.endTransaction();
+        }
+    }
     
 }
